When a sound effect stays silent, the logs give no clue why. The sound gate records only whether the app was in the foreground. It says nothing when a call or a silent or vibrate ringer mutes sound. Nobody learns when the call-state listener fails to register, and nobody learns which piece was missing when the manager rebuilds itself. Clip loads are never reported, so a failed decode and a clip that has not finished loading look the same. The volume read at startup, which can be zero, is never shown either. Diagnosing a silent effect needs all of these reasons in the log.

A silent effect here can come from many places, and the code reports almost none of them. isGameSoundAllowed can refuse for three reasons: inCall is true, the ringer is silent or vibrate, or the process is not in the foreground. Only the last one is logged, and only as "activity true" or "activity false", without the importance value behind it. A refusal caused by a call or by the ringer mode returns false and leaves no trace at all.

Loading is the second blind spot. The constructor and the four rebuild paths in playClick, playMagicFull, playMagicCollect and playDailySpin all call soundPool.load. That call returns an ID at once and decodes in the background. The existing comments already admit that a play right after a rebuild can be silent. Nothing says when a sample becomes ready, or whether its decode failed. SoundPool reports both through an OnLoadCompleteListener, with the sample ID and a status where 0 means success. No listener is registered anywhere, so that information is thrown away.

I want one private static helper that installs such a listener on a given pool and tags its log lines with an origin string. It logs a ready line for status 0 and a FAILED line with the status otherwise. The constructor calls it right after the pool is created and before the fifteen loads run, so every load is covered. Each rebuild path calls it between creating its one-stream pool and loading its single clip. The origin tag tells a full constructor pool apart from, say, the playClick rebuild. This matters because sample IDs restart per pool, so the same number can refer to different clips.

I considered logging the stream ID that play returns, which is 0 when the sample is not ready. That would mean touching all eleven play calls for one more line each. The load listener already answers whether a sample was ready, and a wrapper around play would also reshape every effect method. So the play calls stay exactly as they are.

getInstance has its own gap. It rebuilds when any of PreferenceManager.soundPlayer, soundPool or mediaPlayer is null, yet it always logs "MUSIC INSTANCE = null". That suggests the stored instance was missing even when only the player was null. The constructor's MediaPlayer.create can return null, and the following setLooping then throws inside its own catch. A null player therefore makes every getInstance call rebuild the whole manager and reload all clips. A log that names which of the three was null makes that loop obvious. I keep the original text as the prefix and append soundPlayer=, soundPool= and mediaPlayer=, each followed by null or set.

The call listener registration is the other half of getInstance. If getSystemService gives no TelephonyManager, nothing happens and nothing is logged. If listen throws, only a stack trace is printed. On newer platform versions, listening for call state probably needs a phone-state permission, and a failure there means inCall never changes. I add a log for the missing manager and a log in the catch that includes the current inCall value, since that value is what will gate sound from then on.

For the volume, the constructor divides the current music stream volume by its maximum and never shows the result. With 6 of 15 steps the gain is 0.4. Today nothing records this; afterwards the log shows "MUSIC volume 6/15 -> 0.4". The interesting case is 0 of 15, which gives 0.0. Every effect that uses volume then plays at zero gain, while playClick, playMagicFull, playMagicCollect and playDailySpin still use the fixed 0.99. Without the log, "clicks work but cards are silent" is puzzling. A maximum of 0 would give NaN or Infinity rather than an exception, and the log would show that too. If reading the volume throws, the catch now also logs that the 0.99 default is kept.

Inside isGameSoundAllowed I read the ringer mode into a local variable and switch on it. That lets the silent or vibrate branch log the actual mode without calling getRingerMode a second time. The inCall branch gets braces and a "_GAME_SOUND : in call" line. The "activity false" line gains the importance value. "activity true" stays as it is, because importance is then simply the foreground constant. The order of the checks and every return value stay the same, so the gate decides exactly as before.

Edge cases: the listener helper takes the pool as a parameter and names its callback argument differently, so it never touches the static soundPool field. It works the same on the modern builder pool and on the deprecated constructor used in the legacy and rebuild paths. Registering a listener does not change what play does.

All the new log calls go through Logger.log, which the file already uses, and they use the existing "wwwwwwwwwwwwwsss MUSIC" and "_GAME_SOUND" prefixes so current log filters still catch them. No import is needed, because SoundPool.OnLoadCompleteListener is nested in the already imported SoundPool. No public name changes. Callers that call getInstance with an application context, or that call playClick and the other effects, get the same results as today.

The comments next to the changed code stay accurate. The rebuild comments still describe a one-clip pool whose first play may be silent; that silence is now visible in the log instead of being guessed at. The volume comment still holds, and I extend it to mention the zero-volume case.

A test should pin that the click still plays from the constructor's pool, as the settings test already checks through the shadow pool. A second check should confirm that after release, playClick rebuilds a pool and still plays button_click with the listener installed. If the shadow reports load completion, a further check can assert that a ready line is logged for the click sample. Checks of the gate's return values under silent ringer mode and during a call should stay unchanged.

@@ -66,6 +66,8 @@
         } else {
             initSoundPoolLegacy();
         }
+        // Registered before the loads below so every clip reports when it is ready or failed.
+        watchLoads(soundPool, "constructor");
         // Writes the static field through this, so it replaces the context for all instances.
         this.context = context;
         clickSoundId = soundPool.load(this.context, R.raw.button_click, 1);
@@ -102,10 +104,13 @@
             int maxVolume = audio.getStreamMaxVolume(streamType);
             // Volume follows the music stream only at construction. For example, 6 of 15 steps
             // gives 0.4. Later system volume changes take effect only when a new instance is
-            // built.
+            // built. A stream at 0 gives 0 gain, which silences the effects that use volume while
+            // the fixed-gain ones still play, so the result is logged.
             volume = ((float) currentVolume) / maxVolume;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Logger.log("wwwwwwwwwwwwwsss MUSIC volume " + currentVolume + "/" + maxVolume + " -> " + volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("wwwwwwwwwwwwwsss MUSIC volume unreadable, keeping " + volume + ": " + e);
         }
     }
 
@@ -115,7 +120,12 @@
             // Any one of the three being null, for example after release, triggers a full rebuild.
             // The rebuild replaces the stored instance and reloads all clips.
             if (PreferenceManager.soundPlayer == null || soundPool == null || mediaPlayer == null) {
-                Logger.log("wwwwwwwwwwwwwsss MUSIC INSTANCE = null");
+                // Names which of the three was missing, so a manager that keeps rebuilding (for
+                // example because the timer clip cannot be created) shows up in the log.
+                Logger.log("wwwwwwwwwwwwwsss MUSIC INSTANCE = null"
+                        + " soundPlayer=" + (PreferenceManager.soundPlayer == null ? "null" : "set")
+                        + " soundPool=" + (soundPool == null ? "null" : "set")
+                        + " mediaPlayer=" + (mediaPlayer == null ? "null" : "set"));
                 PreferenceManager.soundPlayer = new SoundManager(context);
             }
             try {
@@ -123,9 +133,12 @@
                 TelephonyManager mgr = (TelephonyManager) SoundManager.context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (mgr != null) {
                     mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                } else {
+                    Logger.log("wwwwwwwwwwwwwsss MUSIC no TelephonyManager, call state is not tracked");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.log("wwwwwwwwwwwwwsss MUSIC call listener not registered, inCall stays " + inCall + ": " + e);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +166,24 @@
                 .setAudioAttributes(attributes)
                 .setMaxStreams(10)
                 .build();
+    }
+
+    /**
+     * Logs each finished load on the given pool, so a silent effect can be told apart from a clip
+     * that failed to decode or had not finished loading yet. Status 0 means the sample is ready;
+     * any other status means the load failed. Sample IDs restart per pool, so origin names the pool.
+     */
+    private static void watchLoads(SoundPool pool, final String origin) {
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (status == 0) {
+                    Logger.log("wwwwwwwwwwwwwsss MUSIC load ready (" + origin + ") sample=" + sampleId);
+                } else {
+                    Logger.log("wwwwwwwwwwwwwsss MUSIC load FAILED (" + origin + ") sample=" + sampleId + " status=" + status);
+                }
+            }
+        });
     }
 
     /**
@@ -185,8 +216,10 @@
      * activities is in front. inCall is checked first so a call mutes sound whatever the ringer mode.
      */
     private boolean isGameSoundAllowed() {
-        if (inCall)
+        if (inCall) {
+            Logger.log("_GAME_SOUND : in call");
             return false;
+        }
         // getMyMemoryState fills this new info with the current process's state. Only importance
         // is read, and any value other than foreground mutes sound.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -194,16 +227,18 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
 
         // The default branch covers normal ringer mode, where the foreground check decides.
-        switch (audioManager.getRingerMode()) {
+        int ringerMode = audioManager.getRingerMode();
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
             case AudioManager.RINGER_MODE_VIBRATE:
+                Logger.log("_GAME_SOUND : ringer mode " + ringerMode);
                 return false;
             default:
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     Logger.log("_GAME_SOUND : activity true");
                     return true;
                 } else {
-                    Logger.log("_GAME_SOUND : activity false");
+                    Logger.log("_GAME_SOUND : activity false importance=" + process.importance);
                     return false;
                 }
         }
@@ -216,7 +251,9 @@
             // clip. Because load is asynchronous, the first play right after such a rebuild can be
             // silent.
             if (soundPool == null) {
+                Logger.log("wwwwwwwwwwwwwsss MUSIC rebuild one-clip pool in playClick");
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                watchLoads(soundPool, "playClick");
                 clickSoundId = soundPool.load(this.context, R.raw.button_click, 1);
             }
             // The click uses a fixed 0.99 gain rather than the stream-derived volume.
@@ -269,7 +306,9 @@
             // Same rebuild-when-null step as playClick, loading only magic_full and playing at a
             // fixed 0.99 gain.
             if (soundPool == null) {
+                Logger.log("wwwwwwwwwwwwwsss MUSIC rebuild one-clip pool in playMagicFull");
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                watchLoads(soundPool, "playMagicFull");
                 magicFullSoundId = soundPool.load(this.context, R.raw.magic_full, 1);
             }
             if (soundPool != null && isGameSoundAllowed() && PreferenceManager.isSoundEnabled())
@@ -283,7 +322,9 @@
         try {
             // Rebuild-when-null step loading only magic_collect, played at a fixed 0.99 gain.
             if (soundPool == null) {
+                Logger.log("wwwwwwwwwwwwwsss MUSIC rebuild one-clip pool in playMagicCollect");
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                watchLoads(soundPool, "playMagicCollect");
                 magicCollectSoundId = soundPool.load(this.context, R.raw.magic_collect, 1);
             }
             if (soundPool != null && isGameSoundAllowed() && PreferenceManager.isSoundEnabled())
@@ -323,7 +364,9 @@
         try {
             // Rebuild-when-null step loading only daily_spin, played at a fixed 0.99 gain.
             if (soundPool == null) {
+                Logger.log("wwwwwwwwwwwwwsss MUSIC rebuild one-clip pool in playDailySpin");
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+                watchLoads(soundPool, "playDailySpin");
                 dailySpinSoundId = soundPool.load(this.context, R.raw.daily_spin, 1);
             }
             if (soundPool != null && isGameSoundAllowed() && PreferenceManager.isSoundEnabled())
